A processing section keeps its parts in order, but an interceptor, header processor or handler can only be added at the end. Putting one in front of an existing one means rearranging the shared list by hand, where unrelated parts such as schemas sit in between.

Let callers of ProcessingImpl give a position when they add an already built part of these three kinds. The position counts only parts of that kind, as the matching getter returns them. A position equal to their number adds at the end; anything else outside the range throws IndexOutOfBoundsException. Existing adds and the relative order of other parts stay as they are.

Every part kind lives in one list, wholeMess, and addInterceptor, addHeaderProcessor and addHandler each do a plain wholeMess.add of what they receive. So the order of handlers is the order in which somebody happened to add them. For schemas that hardly matters, but interceptors, header processors and handlers are probably applied in sequence, so their order is part of what the section means.

A caller who wants a handler to come first has one direct route today: take getWholeMess, which returns the live backing list, and insert into it; the other is to take handlers out with removeFromMess and add them again. That works, but the caller has to find the right raw index in a list that mixes all kinds. The index in the list of handlers and the index in wholeMess are different numbers as soon as any other part comes earlier, and that is an easy mistake to make.

Take wholeMess as [s1, s2, h1], two schemas and one handler, and suppose h2 should go after h1, at handler position 1. Using 1 as a raw index on the live list gives [s1, h2, s2, h1], so the handlers read h2, h1, which is the wrong way round. With a position counted among handlers, the walk passes both schemas, counts h1 as one handler, reaches the end with found equal to 1 and appends, giving [s1, s2, h1, h2].

The case in the middle: wholeMess is [h1, s, h2] and h3 is added at handler position 1. A plain addHandler(h3) gives [h1, s, h2, h3] and no way to say otherwise. The new overload counts h1, skips s, finds h2 while found is 1 and inserts there, giving [h1, s, h3, h2]. The handlers then read h1, h3, h2, and the schema keeps its place relative to both old handlers.

I considered letting the position be a raw index into wholeMess, since that would be a single call to List.add. It only repeats what the live list already offers and leaves the counting with the caller. Splitting the store into one list per kind would make positions trivial, but getWholeMess hands out the single list and other code probably relies on the mixed order, so I leave the store alone. Counting within a kind, in one private helper, gives the useful meaning at little cost.

The helper has to count by the same rule as getList, which keeps non-null entries whose runtime class equals the given class and does not match subclasses. If I counted with instanceof Handler, a foreign implementation would take up a position that the getter never shows, and the numbers would drift apart. So the test inside the loop is the same null check and class equality. I pass InterceptorImpl.class, HeaderProcessorImpl.class and HandlerImpl.class directly, which needs no cache field and no name lookup.

Finding the target with indexOf on the object that the getter returns would be shorter, but duplicates are allowed in this list. With [h1, s, h1], the handler at position 1 is the second h1, while indexOf gives the first and the new part would land at the front. Counting entries as the loop goes avoids that, and it also doesn't depend on how a part defines equality.

Bounds follow List.add: zero up to and including the number of parts of the kind. A negative index never equals found, so the loop runs out and the check after it throws. With two handlers and index 3, found ends at 2 and the exception says "Index: 3, Size: 2". In both cases nothing has been inserted when it throws. One consequence to accept: a part of some other implementing class is placed where asked but, being of another class, does not appear in the typed getter, just as with the plain add.

I limit this to the three kinds where sequence plausibly matters, and to parts that are already built. The forms that take a name and a class name keep appending; a caller who needs a position can build the part first. The overloads sit on ProcessingImpl only, so code holding the Processing interface type needs the concrete type to use them. ExportImpl calls getList for its nested processings, and getList does not change, so it gets what it gets today. Two comments do need mending: the one at the top says each add method appends to an insertion-ordered list, and the one on wholeMess says insertion order as well.

A test should pin the middle insertion with another kind in between, checking both getHandlers and getWholeMess, then position zero on a list that starts with a schema, where the handler goes right before the first handler and not before the schema. It should also cover an index equal to the count, including zero on an empty section, the duplicate case above, and -1 and count plus one throwing with the list unchanged. One such run for each of the three kinds guards against a wrong class being passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of one processing section: interceptors, serializations, fault
  * serializations, header processors, handlers, nested processings, type mappings and schemas. All
- * of them go into one insertion-ordered list. Each add method appends to that list, and each
+ * of them go into one ordered list. Each add method appends to that list, but interceptors, header
+ * processors and handlers can also be put at a chosen position among their own kind. Each
  * string-based add first builds the matching Impl object against the descriptor and sets its
  * fields. Each typed getter filters the list through getList by exact runtime class. It resolves
  * that class by name once and caches it in a static field.
@@ -30,7 +31,8 @@
 	 */
 	private boolean ignorePushed = false;
 	/**
-	 * One store shared by every part kind, kept in insertion order; duplicates are kept, and the
+	 * One store shared by every part kind. Parts stay in the order they were added, except those put
+	 * at a chosen position through insertIntoMess; duplicates are kept, and the
 	 * typed getters derive their views from it.
 	 */
 	private List wholeMess = new Vector();
@@ -55,6 +57,14 @@
 	public void addInterceptor(Interceptor interceptor) {
 		wholeMess.add(interceptor);
 	}
+	/**
+	 * Puts the interceptor in front of the one that getInterceptors() returns at index. An index
+	 * equal to the number of interceptors appends; any other index outside that list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addInterceptor(int index, Interceptor interceptor) {
+		insertIntoMess(InterceptorImpl.class, index, interceptor);
+	}
 	public Interceptor addInterceptor(String name, String implementationClass) throws DuplicatedNameException {
 		// The new interceptor gets only the descriptor, not this part as owner, and is appended
 		// after the name and class are set.
@@ -105,6 +115,14 @@
 	public void addHeaderProcessor(HeaderProcessor headerProcessor) {
 		wholeMess.add(headerProcessor);
 	}
+	/**
+	 * Puts the header processor in front of the one that getHeaderProcessors() returns at index. An
+	 * index equal to the number of header processors appends; any other index outside that list
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void addHeaderProcessor(int index, HeaderProcessor headerProcessor) {
+		insertIntoMess(HeaderProcessorImpl.class, index, headerProcessor);
+	}
 	public HeaderProcessor addHeaderProcessor(String name, String implementationClass) throws DuplicatedNameException {
 		HeaderProcessorImpl hp = new HeaderProcessorImpl(dd);
 		hp.setName(name);
@@ -118,6 +136,14 @@
 	public void addHandler(Handler handler) {
 		wholeMess.add(handler);
 	}
+	/**
+	 * Puts the handler in front of the one that getHandlers() returns at index. An index equal to
+	 * the number of handlers appends; any other index outside that list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addHandler(int index, Handler handler) {
+		insertIntoMess(HandlerImpl.class, index, handler);
+	}
 	public Handler addHandler(String name, String implementationClass) throws DuplicatedNameException {
 		HandlerImpl handler = new HandlerImpl(dd);
 		handler.setName(name);
@@ -184,6 +210,29 @@
 		// Returns the live backing list, not a copy; changes made through it show up in every
 		// typed getter.
 		return wholeMess;
+	}
+	/**
+	 * Inserts part in front of the entry that getList(class1) returns at index, or at the end of the
+	 * whole list if index equals the number of such entries. Entries are counted by the same rule as
+	 * in getList, so parts of other kinds never shift the position.
+	 */
+	private void insertIntoMess(Class class1, int index, Object part) {
+		int found = 0;
+		for (int i = 0; i < wholeMess.size(); i++) {
+			Object o = wholeMess.get(i);
+			if (o!=null && o.getClass().equals(class1)) {
+				if (found == index) {
+					wholeMess.add(i, part);
+					return;
+				}
+				found++;
+			}
+		}
+		// A negative index never matches above, so it is rejected here too.
+		if (found != index) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + found);
+		}
+		wholeMess.add(part);
 	}
 	/**
 	 * Builds a new Vector on each call by scanning the list in order and keeping non-null entries
